Tapping a row in the main air-quality list does nothing. Every row gets a click listener whose body is empty, and the adapter gives the screen no way to learn which row was tapped. MainActivity only fills and clears the list, so it has no hook for a follow-up action such as opening details for a station.

The adapter should let its owner register a callback that receives the tapped row's item and its current position. Leaving the callback unset, or clearing it, should keep today's behaviour, where taps are simply ignored.

Today each row's click handling sits in ItemViewHolder.onBind. After it sets the name, the level text and the tinted progress bar, it calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. A tap is consumed, the row may show its pressed state, and nothing else happens. The holder is a static nested class and knows nothing about the adapter, so even if onClick had a body it could reach neither listData nor anything the activity provides. Nothing in the adapter's public surface, which is the constructor, addItem, delAllItem and the RecyclerView overrides, lets the caller take part. MainActivity builds the adapter with new MainListAdapter(this) and only clears and refills it, so there is no way to hand it a callback.

What I want is the usual RecyclerView arrangement. The adapter declares a small callback interface and holds a nullable reference to it, and a setter lets the owner install one. The callback receives the MainDataAdapter of the tapped row together with its position. The item is what a screen almost always wants. The position costs nothing extra and lets the caller line the tap up with its own bookkeeping. The setter's name is the one the activity has to call, so I follow the platform's convention: setOnItemClickListener taking an OnItemClickListener. Passing null switches taps off again, and that is also the state a fresh adapter starts in. Existing code therefore behaves exactly as before until it opts in.

The code itself suggests two places to wire the view's click. One is to keep it in onBind, pass the listener into the holder, and capture the bound item in the anonymous class. That keeps allocating a new listener on every bind. It also freezes the item at bind time, so a row could report data that has since been replaced if the list changes before the next bind. The other is to install the listener once in onCreateViewHolder. At tap time it asks the holder for its current adapter position and reads listData at that index. I prefer the second. It fits the holder's existing comment about doing the lookups once per inflated row, it allocates one listener per holder rather than one per bind, and it always resolves the row from the adapter's current data. So onBind loses its empty setOnClickListener block, and onCreateViewHolder keeps the new holder in a final local so the listener can ask it for the position.

Because the listener in onCreateViewHolder reads the adapter's field when the tap happens, the field has to be an instance field of the adapter and not something copied into the holder. Setting or clearing the callback after rows are already on screen then takes effect on the very next tap without a rebind. This matters because the activity will probably install the callback right after constructing the adapter, but nothing forces that order.

For the position I use getAdapterPosition on the holder. It is available on the RecyclerView version this project already compiles against, and it returns RecyclerView.NO_POSITION while the holder is detached or while a full data change has not yet been laid out. MainActivity calls delAllItem and then addItem before calling notifyDataSetChanged, and neither method notifies. So there is a window in which the holder's idea of its position and the size of listData need not agree. The click handler therefore returns without calling anything when the position is NO_POSITION, and also when it is not less than listData.size(). Otherwise a tap landing in that window could index past the end of a freshly cleared list. Those changes are probably all made in one block on the main thread, and clicks arrive on the main thread too, so the window is probably hard to hit. The check is one comparison, though, and an IndexOutOfBoundsException from a tap would be a poor trade.

When no listener is installed, the handler returns before touching the list. That is the same visible outcome as today's empty onClick. The row still has a click listener attached, so it stays clickable and keeps whatever pressed-state feedback the row's background provides, as it does now.

I also add a small public getItem(int position) that returns listData.get(position). A caller that stores only the reported position, or wants to look at a neighbouring row, can then read the data without keeping its own copy of the list. It throws for a bad index exactly as ArrayList does, and I state no other contract for it.

Consider a list holding two rows, the first with a reading of "25" and the second with "95", and suppose the user taps the second. Today onBind has given that row an empty listener, so the tap is swallowed and nothing in the program learns about it. With the change and a listener installed, getAdapterPosition yields 1. Since 1 is neither NO_POSITION nor at least 2, the callback runs with the "95" item and the position 1. Now take the same tap on the same adapter with no listener set, or right after setOnItemClickListener(null). The handler sees a null field and returns, which matches today.

Nothing about binding changes. The text is still name, " / ", reading. The progress value still comes from Integer.parseInt of the reading, and the four tint bands at 30, 80 and 150 stay as they are, so a reading of 95 still gets the third tint. The throw on a non-integer reading is untouched as well, since it is outside this task. The file's header comment describes what onBind shows, and I extend it with one sentence saying that row taps go to the listener set with setOnItemClickListener, if one is set. The new interface, setter and getItem each get a short doc comment in the style of the existing ones.

A test for this would inflate the adapter in a RecyclerView with a few items and perform a click on one child. It would assert that the callback receives the same MainDataAdapter instance that was added at that index, along with that index. Performing the click with no listener, and again after clearing one, should produce no call and no exception. A test that clears the adapter with delAllItem and then clicks a still-attached child before notifying would pin down the bounds guard. MainActivity needs no change to keep compiling. Its delAllItem and addItem calls keep their signatures and results, and actually reacting to taps is up to the activity whenever it chooses to register a callback.

@@ -2,7 +2,8 @@
  * Backs MainActivity's RecyclerView with a list of MainDataAdapter rows. MainActivity empties it
  * with delAllItem, fills it with addItem and then calls notifyDataSetChanged itself, since neither
  * method notifies. Each holder inflates list_main once, and onBind shows the name, the level with
- * the reading, and a progress bar whose value and tint come from the reading.
+ * the reading, and a progress bar whose value and tint come from the reading. Row taps go to the
+ * listener set with setOnItemClickListener, if one is set.
  */
 package net.melsazo.air;
 
@@ -29,15 +30,43 @@
     private ArrayList<MainDataAdapter> listData = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about row taps; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
     public MainListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling off again. It is
+     * read at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
     @Override
     public MainListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_main, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // Installed once per holder; the row is looked up from the current position at tap time,
+        // and a tap is dropped while the holder has no valid position in listData.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= listData.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(listData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +88,20 @@
 
     public void delAllItem() {
         listData.clear();
+    }
+
+    /**
+     * Returns the item at the given position, such as one reported to an OnItemClickListener.
+     */
+    public MainDataAdapter getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Receives taps on a row, with the item bound to it and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainDataAdapter item, int position);
     }
 
     /**
@@ -98,12 +141,6 @@
             } else {
                 progressBar.setProgressTintList(ColorStateList.valueOf(Color.argb(255, 255, 89, 89)));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 }
